The click handler that saves a stitched picture mixes geometry, path building and UI steps in one long method. The same scaling arithmetic is spelled out three times. For kind-0 pieces, a bottom edge is worked out from the stored value and then thrown away. The output path starts life as a null directory that is filled in later. This makes it easy to change one scaling expression and miss the others. Please tidy it so each rule is stated once and the click steps read in order. Slices, log text, file names and the failure handling must stay exactly as they are.

The loop in the click handler does two jobs per piece: it works out a scaled top and bottom, and it records the result. The arithmetic is value times scaleNum divided by scaleDen, and it appears for the top, for the stored bottom, and again for the bitmap height. If the scaling ever changes, three expressions have to move together, and the third is easy to overlook because it is written without the inner parentheses and sits inside a condition.

The bottom edge is also awkward to follow. It is first computed from piece.bottom for every piece, then overwritten when kind is 0. A reader has to reach the end of the condition to learn that the first value does not count for those pieces. What the code means is a choice between two sources, so I want it written as a choice, with the existing remark about kind-0 pieces sitting right beside it.

The tempting shortcut is one helper that scales and also converts to int. That would be wrong, because the conversions differ: top and the stored bottom go through Math.round, while the full height is cast and so truncated. Take a kind-0 piece of height 1001 with scaleNum 1 and scaleDen 2.0. The scaled value is 500.5, the present cast gives 500, and rounding would give 501, possibly one row past what the merger expects. So the shared step, scale, returns the unrounded float and each use keeps its own conversion. I put that reason in a comment, since the difference otherwise looks like an accident somebody should fix.

The other choice is the parameter type of scale. The stored edges and the bitmap height are pixel counts, and I take them as float. If scaleNum is integral, the product is formed in integers today and becomes a float at the division; afterwards the product is formed in float directly. For operands that a float holds exactly, which covers every whole number up to 16,777,216, both routes yield the exact product rounded once to float, so the results agree unless the integer product would overflow. Real picture sizes are far below that. The order stays multiply first, then divide; precomputing a ratio would add a second rounding and could shift an edge.

Working through a normal piece: top 300 with scaleNum 2 and scaleDen 3.0 gives 600 divided by 3.0, so 200, under the present lines and the new ones alike. A stored bottom of 500 with the same factors is 333.33, which rounds to 333 both ways. If that piece had kind 0 and a bitmap height of 1000, the present lines compute 333 first and then replace it with 666, the truncated 666.67. The new lines go straight to 666 and never read the stored bottom.

For the path, dir is declared as null only so that it can be assigned inside the try and used after it. Building the whole path in newOutputPath, which lets IOException through, allows outputPath to be a final local assigned once in the try. The catch returns, so the compiler accepts its use afterwards. Only the directory lookup throws the checked exception being caught; formatting the date does not, so moving it inside the try does not widen what leads to the toast. The timestamp pattern and the _rmedited.png suffix carry over as they are.

The log line needs care because its text has no colon after Bottom. I leave that alone and read the two numbers from the pair instead of separate locals. Nothing changes for the rest of the program: the activity still creates this listener through its constructor, and SaveStitchRunnable still reaches the merger through owner. The new methods are private and static, as none of them needs the activity.

A test should pin the pairs rather than the structure: a rounded top and bottom for an ordinary piece, and the 1001 to 500 case for kind 0, which is the one that catches anyone merging the two conversions. It is also worth checking that a failing directory lookup still shows the toast, re-enables the save button and starts no thread.

@@ -38,22 +38,14 @@
     for (int i = 0; i < owner.pieces.size(); i++) {
       ComposePiece piece = (ComposePiece) owner.pieces.get(i);
       pics.add(piece.path);
-      // scaleDen is a float, so the division is done in floating point and then rounded; for
-      // example, top 300 with scaleNum 2 and scaleDen 3.0 gives 200.
-      int top = Math.round((piece.top * piece.scaleNum) / piece.scaleDen);
-      int bottom = Math.round((piece.bottom * piece.scaleNum) / piece.scaleDen);
-      // Kind-0 pieces ignore their stored bottom and take the full bitmap height, scaled and then
-      // truncated; for example, height 1001 with scaleNum 1 and scaleDen 2.0 gives 500.
-      if(piece.kind == 0) {
-        bottom = (int) (piece.bitmap.getHeight() * piece.scaleNum / piece.scaleDen);
-      }
-      Logger.info(PictureStitchActivity.TAG, "Pic:" + i + ", Top:" + top + ", Bottom" + bottom);
-      Pair<Integer, Integer> pair = new Pair<Integer, Integer>(top, bottom);
-      slices.add(pair);
+      Pair<Integer, Integer> slice = sliceOf(piece);
+      Logger.info(PictureStitchActivity.TAG,
+          "Pic:" + i + ", Top:" + slice.first + ", Bottom" + slice.second);
+      slices.add(slice);
     }
-    String dir = null;
+    final String outputPath;
     try {
-      dir = RecordMasterDirs.getEditDir();
+      outputPath = newOutputPath();
     } catch (IOException e) {
       ToastUtils.showShort(owner, R.string.durec_cut_video_no_space);
       // Save was disabled at the start of onClick and no work has started yet, so it must be
@@ -61,13 +53,34 @@
       owner.saveButton.setEnabled(true);
       return;
     }
-    final String outputPath = dir + File.separator
-        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()))
-        + "_rmedited.png";
     // The merger is set up on this thread before the worker thread starts.
     owner.merger.setMaxPixelCount(20);
     owner.merger.setTargetPath(outputPath);
     owner.loadingView.setVisibility(View.VISIBLE);
     new Thread(new SaveStitchRunnable(this, pics, slices), "Pic Composition").start();
   }
+
+  // Returns the scaled (top, bottom) slice of the piece.
+  private static Pair<Integer, Integer> sliceOf(ComposePiece piece) {
+    int top = Math.round(scale(piece, piece.top));
+    // Kind-0 pieces ignore their stored bottom and take the full bitmap height, scaled and then
+    // truncated; for example, height 1001 with scaleNum 1 and scaleDen 2.0 gives 500.
+    int bottom = piece.kind == 0
+        ? (int) scale(piece, piece.bitmap.getHeight())
+        : Math.round(scale(piece, piece.bottom));
+    return new Pair<Integer, Integer>(top, bottom);
+  }
+
+  // Left unrounded because stored edges are rounded while a full height is truncated; for
+  // example, 300 with scaleNum 2 and scaleDen 3.0 gives 200.
+  private static float scale(ComposePiece piece, float length) {
+    return length * piece.scaleNum / piece.scaleDen;
+  }
+
+  // Builds a timestamped PNG path; throws if the edit directory lookup fails.
+  private static String newOutputPath() throws IOException {
+    return RecordMasterDirs.getEditDir() + File.separator
+        + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()))
+        + "_rmedited.png";
+  }
 }
